The version check only says whether the stored version number differs from the current one. Callers cannot tell a routine bug-fix release from a new major version, and they cannot tell either from a downgrade, because all three simply report "updated". The startup code therefore cannot show release notes only for a major step, and it cannot avoid treating a reinstalled older build as an upgrade. The class should classify the change as a first install, no change, a minor update, a major update or a downgrade. The existing checks and the stored preference value must keep working exactly as they do today.

The constructor reads two numbers once. `oldVersion` is the int saved under `last_version_preference`, or 0 when nothing was ever saved. `newVersion` combines the package's `versionCode` with the major version, which it takes by parsing `versionName` as a float, truncating it and multiplying by `MAIN_VERSION_OFFET`. The existing comment gives the example that "2.1" with code 5 becomes 2005. `isFirstInstalled` checks whether the old number is 0. `isUpdated` checks whether the two numbers differ. `updateVersionNum` writes the new number back when they differ.

The gap is that `isUpdated` collapses every kind of difference into one boolean. Going from 2005 to 2006 gives true. Going from 1012 to 2013, a step into a new major line, also gives true. Going from 2006 back to 2005, which happens when an older build is sideloaded over a newer one, gives true as well. The activity that starts the app calls `isUpdated` and then `isFirstInstalled`, so those two answers are all it has to branch on. Anything that should run only on a major upgrade, or should be skipped on a downgrade, cannot be written against this API today.

The information needed is already present. The combined number stores the major version in its thousands place, so the stored int still holds the old major version even though nothing reads it back out. The new major version is computed in the constructor and then discarded once it has been folded into `newVersion`. The work is mostly a matter of keeping these values and comparing them.

I want to leave the stored format exactly as it is. The preference key and the combined int are what older installs have on disk, and they are what the next launch reads. So I will not add a separate preference for the major version. Instead I will recover the old major version by integer division of the stored number by `MAIN_VERSION_OFFET`. That is just the inverse of how the number is built. It depends on `versionCode` staying below 1000, but the combined number already assumes that: a larger code would spill into the thousands place and the numbers would stop comparing correctly anyway. I will put this division in a small private static helper next to `getVersionNum` and document that assumption there, so it sits beside the encoding it undoes.

For the new side, I will parse the major version once into a field of `VersionInfo` and build `newVersion` from that field. Today the expression is `pi.versionCode + (int) Float.parseFloat(pi.versionName) * MAIN_VERSION_OFFET`. The cast binds before the multiplication, so truncating first and then multiplying gives exactly the same int. The example comment above it stays true. I am deliberately not changing how `versionName` is parsed here. That is a separate concern, and mixing it in would change which names the constructor accepts.

`VersionInfo` is public, so it gets two public int fields, `oldMainVersion` and `newMainVersion`, next to the existing three. Adding fields does not break anything that reads the current ones. For the classification itself, I am adding a public enum `ChangeType` with `NONE`, `FIRST_INSTALL`, `MINOR_UPDATE`, `MAJOR_UPDATE` and `DOWNGRADE`, plus a `getChangeType` method. I am also adding two boolean shortcuts, `isMajorUpdated` and `isDowngraded`, in the style of the existing `is...` methods, because that style is how the activity already consumes this class. An enum is better than more booleans alone because the five cases are mutually exclusive and a caller can switch over them.

The order of checks in `getChangeType` matters. The first-install check comes first and reuses `isFirstInstalled`. When the stored value is 0, the old major version is also 0, so any real version would otherwise be classified as a major update. Next, if `isUpdated` is false, the result is `NONE`. Then a new combined number smaller than the old one means `DOWNGRADE`. I check this on the combined number rather than on the major versions, so it also catches 2006 to 2005 within one major line. Only after that does a higher new major version mean `MAJOR_UPDATE`, and anything else is `MINOR_UPDATE`. With this order, a drop from 2005 to 1012 is a downgrade and never reaches the major comparison.

Here are the values. With 1012 stored and a package of "2.0" code 13, the old lines give `newVersion` 2013 and `isUpdated` true, and nothing more. The new lines give `oldMainVersion` 1, `newMainVersion` 2 and `MAJOR_UPDATE`. With 2006 stored and "2.1" code 5, the old lines again give only true from `isUpdated`. The new lines see 2005 below 2006 and return `DOWNGRADE`, while `isUpdated` stays true as before. With nothing stored, `isFirstInstalled` is true in both versions and the new method returns `FIRST_INSTALL`.

The existing methods must not change. `isFirstInstalled`, `isUpdated` and `updateVersionNum` keep their bodies, so the calls the activity makes today get the same results. I will widen the javadoc of `isUpdated` to say that it is also true for a lower number and to point to the new method. The comment in `updateVersionNum` currently says only `isUpdated` keeps answering true until the value is stored. That is still true, but the same now applies to the new classification, so I will extend the comment to say so. The class header comment lists what each public method does, so it needs a clause for the classification as well.

One property callers should know: all of this is computed from values read in the constructor. Calling `updateVersionNum` on the same instance does not turn the answer into `NONE`. Only the next instance sees the saved number as the old one, which matches how the header comment already describes `isFirstInstalled` and `isUpdated`. A downgrade is still saved by `updateVersionNum`, since it differs from the stored value. That is the current behaviour, and a later upgrade from that point is then measured against the lower number, which is correct.

A test should cover each branch with stored and package values like those above: 0 with anything for `FIRST_INSTALL`, equal numbers for `NONE`, 2005 to 2006 for `MINOR_UPDATE`, 1012 to 2013 for `MAJOR_UPDATE`, and both 2006 to 2005 and 2005 to 1012 for `DOWNGRADE`. It should also assert that `isUpdated` and `isFirstInstalled` give the same answers as before for each pair, and that the preference still holds the plain combined int after `updateVersionNum`.

@@ -1,8 +1,9 @@
 /*
  * Compares the app's current version number, derived from its package info, with the number last
  * saved in the default shared preferences, to tell a fresh install or an upgrade. The constructor
- * reads both values once. isFirstInstalled and isUpdated compare them, and updateVersionNum stores
- * the new number so the next instance reads it as the old one.
+ * reads both values once. isFirstInstalled and isUpdated compare them, getChangeType sorts the
+ * difference into a minor update, a major update or a downgrade, and updateVersionNum stores the
+ * new number so the next instance reads it as the old one.
  */
 package com.dradalia.android.phone.helper;
 
@@ -19,10 +20,19 @@
 	private static final String LAST_VERSION_PREFERENCE = "last_version_preference";
 	private static final int MAIN_VERSION_OFFET = 1000;
 
+	/**
+	 * How the current version relates to the one last stored.
+	 */
+	public enum ChangeType {
+		NONE, FIRST_INSTALL, MINOR_UPDATE, MAJOR_UPDATE, DOWNGRADE
+	}
+
 	public class VersionInfo {
 		public String product;
 		public int newVersion;
 		public int oldVersion;
+		public int newMainVersion;
+		public int oldMainVersion;
 	}
 
 	private VersionInfo mVersionInfo;
@@ -35,9 +45,10 @@
 			// The major version is versionName parsed as a float and truncated, then scaled by
 			// 1000 and added to versionCode; versionName "2.1" with versionCode 5 gives 2*1000+5 =
 			// 2005.
+			mVersionInfo.newMainVersion = (int) Float.parseFloat(pi.versionName);
 			mVersionInfo.newVersion = pi.versionCode
-					+ (int) Float.parseFloat(pi.versionName)
-					* MAIN_VERSION_OFFET;
+					+ mVersionInfo.newMainVersion * MAIN_VERSION_OFFET;
+			mVersionInfo.oldMainVersion = mainVersionOf(mVersionInfo.oldVersion);
 			mVersionInfo.product = pi.packageName;
 		}
 	}
@@ -59,6 +70,14 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		return prefs.getInt(LAST_VERSION_PREFERENCE, 0);
+	}
+
+	/**
+	 * Recovers the major version from a combined number built in the constructor, 2005 giving 2.
+	 * This relies on versionCode staying below MAIN_VERSION_OFFET, as the combined number does.
+	 */
+	private static int mainVersionOf(int versionNum) {
+		return versionNum / MAIN_VERSION_OFFET;
 	}
 
 	private static void saveVersionNum(Context context, int newVersion) {
@@ -86,10 +105,50 @@
 	
 	/**
 	 * 
-	 * @return true if a new version number has been detected
+	 * @return true if a new version number has been detected, whether it is higher or lower than
+	 *         the stored one; see getChangeType for which
 	 */
 	public boolean isUpdated() {
 		return mVersionInfo.oldVersion != mVersionInfo.newVersion;
+	}
+
+	/**
+	 * 
+	 * @return true if the major version has risen since the stored one
+	 */
+	public boolean isMajorUpdated() {
+		return getChangeType() == ChangeType.MAJOR_UPDATE;
+	}
+
+	/**
+	 * 
+	 * @return true if the current version number is lower than the stored one
+	 */
+	public boolean isDowngraded() {
+		return getChangeType() == ChangeType.DOWNGRADE;
+	}
+
+	/**
+	 * Classifies the difference between the stored and the current version number. A first
+	 * install wins over everything else, and any drop of the number counts as a downgrade before
+	 * the major versions are compared.
+	 * 
+	 * @return the kind of change detected
+	 */
+	public ChangeType getChangeType() {
+		if (isFirstInstalled()) {
+			return ChangeType.FIRST_INSTALL;
+		}
+		if (!isUpdated()) {
+			return ChangeType.NONE;
+		}
+		if (mVersionInfo.newVersion < mVersionInfo.oldVersion) {
+			return ChangeType.DOWNGRADE;
+		}
+		if (mVersionInfo.newMainVersion > mVersionInfo.oldMainVersion) {
+			return ChangeType.MAJOR_UPDATE;
+		}
+		return ChangeType.MINOR_UPDATE;
 	}
 
 	
@@ -98,8 +157,8 @@
 	 * @param context
 	 */
 	public void updateVersionNum(Context context) {
-		// The stored value is replaced only here, so isUpdated keeps returning true on later
-		// launches until this runs.
+		// The stored value is replaced only here, so isUpdated keeps returning true, and
+		// getChangeType keeps reporting the same kind, on later launches until this runs.
 		if (mVersionInfo.newVersion != mVersionInfo.oldVersion) {
 			saveVersionNum(context, mVersionInfo.newVersion);
 		}
